Building a FileEncryptionInfo is error-prone today. The only constructor takes seven positional arguments in an order that differs from the fields, two byte arrays sit next to each other, and most values are optional, so a swapped or misplaced argument compiles without complaint. The file size is also accepted unchecked, even though it travels as an unsigned 32-bit number. A negative or oversized value builds a valid-looking object whose JSON is probably rejected when read back. Callers need a way to set values by name, and out-of-range sizes should fail when the object is built.

The class describes how one file is encrypted. Two of its values are required: keyId and encryptionScheme. Five are optional: the two blocklist byte arrays, the plaintext size, the content-encryption mode and the per-revision key info. Today the only way to build one is the seven-argument constructor. Its own javadoc warns that its parameter order differs from the field order and that callers must match positions with care. That warning is the weakness I want to remove.

The constructor takes the two byte arrays first, then keyId, encryptionScheme, the long size, the EncryptionMode and the EncryptedKeyInfo. A caller who swaps plaintextBlocklistEncryptionExtras and encryptedPlaintextBlocklist gets no compile error, because both are byte[]. A caller who has neither a mode nor key info still has to write two trailing nulls and hope they are in the right slots. Nothing in the call says which value is which.

The size has its own gap. The field is a long, but the serializer hands it to StoneSerializers.uInt32(), and the deserializer reads it back through the same unsigned 32-bit serializer. The constructor only checks keyId and encryptionScheme for null and stores plaintextFileSize as given. So new FileEncryptionInfo(a, b, "k", scheme, -1L, null, null) succeeds. toJson() then probably writes "plaintext_file_size": -1, and the unsigned reader on the other side probably refuses it. The same is true of 5000000000L. The bad value is caught far from where it was supplied, if it is caught at all.

I plan two connected changes. First, the constructor rejects a size below 0 or above 4294967295 with an IllegalArgumentException. Second, I add a static nested Builder, reached through newBuilder(keyId, encryptionScheme). It takes the two required values up front and offers one named with-method for each optional value, plus build(). The size check lives in a single private static helper, checkPlaintextFileSize, next to a private constant MAX_PLAINTEXT_FILE_SIZE. Both the constructor and withPlaintextFileSize call the helper, so the two paths cannot drift apart.

The code also suggests other options. I could reorder the constructor parameters to match the fields, but that would silently break every existing positional caller, which is worse than the current problem. I could add shorter overloads that drop the trailing nulls, but with five optional values the number of useful combinations explodes, and the byte[] pair would still be positional. A builder is the usual answer to many optional values in this style of struct. It leaves the existing constructor signature exactly as it is, so every call that is valid today still compiles and still produces the same object.

The order of checks in the constructor matters, because its comment says passing null for both required values reports keyid. I put the size check inside the branch where encryptionScheme is non-null, before any field other than keyId is assigned. A null keyId still reports keyid first, and a null scheme still reports encryptionScheme. The size is examined only once both required values are present, so none of the existing error messages change for the cases they cover today. The only new failure is an out-of-range size with valid required values.

The messages follow the plain wording the file already uses: "Number 'plaintextFileSize' is smaller than 0L" and "Number 'plaintextFileSize' is larger than 4294967295L". The bounds are inclusive. Both 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected.

The Builder constructor repeats the null checks for keyId and encryptionScheme, in the same order and with the same messages. A bad required value therefore fails at newBuilder, where it was supplied, not later at build(). Its optional values start at 0 for the size and null for everything else. build() passes them to the existing constructor, which repeats the checks. That repetition is cheap, and it keeps the constructor as the single place that defines a valid instance.

withPlaintextFileSize checks the size immediately instead of waiting for build(). The exception then comes from the call that named the value. That call is often several lines away from build() in a chained expression, so this makes the failure easier to trace.

The builder stores the byte arrays by reference and does not copy them. That matches the constructor, which assigns them directly, and equals, which compares the two arrays with ==. Copying in the builder would make two objects built from the same arrays compare unequal, a surprising difference from the constructor path. Reference semantics are outside this task, so I leave them alone.

The with-methods for the mode and the key info accept null, which means absent. That matches how the serializer skips content_encryption_extras and per_revision_key_info when they are null. I also leave null allowed for the byte arrays. The deserializer requires them, but the constructor does not, and tightening that here would reject objects that callers may legitimately build today.

The deserializer builds its result through the builder. It starts with newBuilder(keyId, encryptionScheme), using the same defaults as before: an empty keyid and UNKNOWN_ENCRYPTION_SCHEME. It then sets each value it collected by name. This removes the one positional call inside the file and exercises the builder on every parse. Behaviour is unchanged. The two blocklist checks still run first with the same messages, and the same values reach the constructor. A size from JSON has already passed the unsigned 32-bit reader, so the new range check will not trip there. Several comments need to follow: the class header, the size field's javadoc, the constructor javadoc, the serializer remark about the size, and the deserializer remark that the boxed Long is unboxed for the constructor.

Two examples. First, newBuilder("k1", scheme).withEncryptedPlaintextBlocklist(b).withPlaintextBlocklistEncryptionExtras(e).withPlaintextFileSize(1024L).build() produces the same object as new FileEncryptionInfo(e, b, "k1", scheme, 1024L, null, null), and the two compare equal because the arrays are the same references. Second, new FileEncryptionInfo(e, b, "k1", scheme, 4294967296L, null, null) is accepted today and throws "Number 'plaintextFileSize' is larger than 4294967295L" afterwards. newBuilder(null, null) throws "Required value for 'keyid' is null", just as the constructor does.

Tests should check several things. The constructor accepts sizes 0 and 4294967295 and rejects -1 and 4294967296 with the exact messages. The null-keyid message still wins when the size is also bad, and so does the null-scheme message. A builder with only the required values yields size 0 and nulls for everything else, and its toJson() output holds only keyid, encryption_scheme and plaintext_file_size. Finally, a JSON round-trip through the deserializer gives an object equal in content to the one built with the builder.

@@ -5,7 +5,9 @@
  * always writes those two fields plus the size, and writes the others only when they are set. The
  * deserializer requires the two blocklist byte fields and falls back to defaults for keyid,
  * encryption_scheme and plaintext_file_size. Nested EncryptionScheme, EncryptionMode and
- * EncryptedKeyInfo values are written and read by their own serializers.
+ * EncryptedKeyInfo values are written and read by their own serializers. A Builder from
+ * newBuilder takes the two required values up front and sets the optional ones by name. Both the
+ * constructor and the Builder reject a plaintext size outside the unsigned 32-bit range.
  */
 package valsavik.encryption;
 
@@ -33,13 +35,18 @@
      */
     public final EncryptedKeyInfo perRevisionKeyInfo;
     /**
-     * Kept as a long but written and read as an unsigned 32-bit JSON number.
+     * Kept as a long but written and read as an unsigned 32-bit JSON number, so it must lie
+     * between 0 and MAX_PLAINTEXT_FILE_SIZE inclusive.
      */
     public final long plaintextFileSize;
 
+    private static final long MAX_PLAINTEXT_FILE_SIZE = 4294967295L;
+
     /**
      * The parameter order differs from the field order: the two blocklist byte arrays come first
-     * and the mode and key info last, so callers must match positions with care.
+     * and the mode and key info last, so callers must match positions with care. newBuilder names
+     * each optional value instead. plaintextFileSize must lie between 0 and 4294967295, or an
+     * IllegalArgumentException is thrown once both required values have passed their null checks.
      */
     public FileEncryptionInfo(byte[] plaintextBlocklistEncryptionExtras, byte[] encryptedPlaintextBlocklist, String keyId, EncryptionScheme encryptionScheme, long plaintextFileSize, EncryptionMode encryptionMode, EncryptedKeyInfo encryptedKeyInfo) {
         // keyId is checked before encryptionScheme, so passing null for both reports keyid.
@@ -48,6 +55,9 @@
         }
         this.keyId = keyId;
         if (encryptionScheme != null) {
+            // The size is checked only after both required values are known to be present, so
+            // the null messages above keep their priority.
+            checkPlaintextFileSize(plaintextFileSize);
             this.encryptionScheme = encryptionScheme;
             this.plaintextBlocklistEncryptionExtras = plaintextBlocklistEncryptionExtras;
             this.encryptedPlaintextBlocklist = encryptedPlaintextBlocklist;
@@ -59,6 +69,26 @@
         throw new IllegalArgumentException("Required value for 'encryptionScheme' is null");
     }
 
+    /**
+     * Rejects a size that the unsigned 32-bit plaintext_file_size field cannot carry.
+     */
+    private static void checkPlaintextFileSize(long plaintextFileSize) {
+        if (plaintextFileSize < 0L) {
+            throw new IllegalArgumentException("Number 'plaintextFileSize' is smaller than 0L");
+        }
+        if (plaintextFileSize > MAX_PLAINTEXT_FILE_SIZE) {
+            throw new IllegalArgumentException("Number 'plaintextFileSize' is larger than 4294967295L");
+        }
+    }
+
+    /**
+     * Starts a Builder with the two required values. The size starts at 0 and every other value
+     * starts as null until it is set.
+     */
+    public static Builder newBuilder(String keyId, EncryptionScheme encryptionScheme) {
+        return new Builder(keyId, encryptionScheme);
+    }
+
     public String toJson() {
         return Serializer.INSTANCE.serialize(this, true);
     }
@@ -88,6 +118,86 @@
 
     public String toString() {
         return Serializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Collects the values for a FileEncryptionInfo by name, so the optional blocklists, size, mode
+     * and key info need not be lined up by position. The byte arrays are kept as given, not
+     * copied, the same as the constructor keeps them.
+     */
+    public static class Builder {
+        protected final String keyId;
+        protected final EncryptionScheme encryptionScheme;
+
+        protected byte[] plaintextBlocklistEncryptionExtras;
+        protected byte[] encryptedPlaintextBlocklist;
+        protected long plaintextFileSize;
+        protected EncryptionMode contentEncryptionExtras;
+        protected EncryptedKeyInfo perRevisionKeyInfo;
+
+        protected Builder(String keyId, EncryptionScheme encryptionScheme) {
+            // Same order and messages as the constructor, so a bad required value fails here
+            // rather than at build().
+            if (keyId == null) {
+                throw new IllegalArgumentException("Required value for 'keyid' is null");
+            }
+            this.keyId = keyId;
+            if (encryptionScheme == null) {
+                throw new IllegalArgumentException("Required value for 'encryptionScheme' is null");
+            }
+            this.encryptionScheme = encryptionScheme;
+            this.plaintextBlocklistEncryptionExtras = null;
+            this.encryptedPlaintextBlocklist = null;
+            this.plaintextFileSize = 0L;
+            this.contentEncryptionExtras = null;
+            this.perRevisionKeyInfo = null;
+        }
+
+        /**
+         * Sets plaintext_blocklist_encryption_extras. Null leaves it out of the JSON.
+         */
+        public Builder withPlaintextBlocklistEncryptionExtras(byte[] plaintextBlocklistEncryptionExtras) {
+            this.plaintextBlocklistEncryptionExtras = plaintextBlocklistEncryptionExtras;
+            return this;
+        }
+
+        /**
+         * Sets encrypted_plaintext_blocklist. Null leaves it out of the JSON.
+         */
+        public Builder withEncryptedPlaintextBlocklist(byte[] encryptedPlaintextBlocklist) {
+            this.encryptedPlaintextBlocklist = encryptedPlaintextBlocklist;
+            return this;
+        }
+
+        /**
+         * Sets the plaintext size, which must lie between 0 and 4294967295 inclusive.
+         */
+        public Builder withPlaintextFileSize(long plaintextFileSize) {
+            // Checked at once so the failing call is the one that names the size.
+            checkPlaintextFileSize(plaintextFileSize);
+            this.plaintextFileSize = plaintextFileSize;
+            return this;
+        }
+
+        /**
+         * Sets the content-encryption mode. Null means no mode, the same as omitting the field.
+         */
+        public Builder withContentEncryptionExtras(EncryptionMode contentEncryptionExtras) {
+            this.contentEncryptionExtras = contentEncryptionExtras;
+            return this;
+        }
+
+        /**
+         * Sets the per-revision key info. Null means none, the same as omitting the field.
+         */
+        public Builder withPerRevisionKeyInfo(EncryptedKeyInfo perRevisionKeyInfo) {
+            this.perRevisionKeyInfo = perRevisionKeyInfo;
+            return this;
+        }
+
+        public FileEncryptionInfo build() {
+            return new FileEncryptionInfo(plaintextBlocklistEncryptionExtras, encryptedPlaintextBlocklist, keyId, encryptionScheme, plaintextFileSize, contentEncryptionExtras, perRevisionKeyInfo);
+        }
     }
 
     public static class Serializer extends StructSerializer<FileEncryptionInfo> {
@@ -114,7 +224,8 @@
             jsonGenerator.writeFieldName("encryption_scheme");
             EncryptionScheme.Serializer.INSTANCE.serialize(fileEncryptionInfo.encryptionScheme, jsonGenerator);
             jsonGenerator.writeFieldName("plaintext_file_size");
-            // The size is boxed and handed to the unsigned 32-bit serializer.
+            // The size is boxed and handed to the unsigned 32-bit serializer. The constructor has
+            // already kept it within that range.
             com.dropbox.core.stone.StoneSerializers.uInt32().serialize(Long.valueOf(fileEncryptionInfo.plaintextFileSize), jsonGenerator);
             if (fileEncryptionInfo.contentEncryptionExtras != null) {
                 jsonGenerator.writeFieldName("content_encryption_extras");
@@ -171,7 +282,7 @@
                     } else if ("encryption_scheme".equals(fieldName)) {
                         encryptionScheme = EncryptionScheme.Serializer.INSTANCE.deserialize(jsonParser);
                     } else if ("plaintext_file_size".equals(fieldName)) {
-                        // Yields a boxed Long, which is unboxed when the constructor is called.
+                        // Yields a boxed Long, which is unboxed when it is handed to the builder.
                         plaintextFileSize = com.dropbox.core.stone.StoneSerializers.uInt32().deserialize(jsonParser);
                     } else if ("content_encryption_extras".equals(fieldName)) {
                         // A JSON null leaves the mode null, the same as omitting the field.
@@ -189,7 +300,13 @@
                 } else if (encryptedPlaintextBlocklist == null) {
                     throw new JsonParseException(jsonParser, "Required field \"encrypted_plaintext_blocklist\" missing.");
                 } else {
-                    FileEncryptionInfo fileEncryptionInfo = new FileEncryptionInfo(plaintextBlocklistEncryptionExtras, encryptedPlaintextBlocklist, keyId, encryptionScheme, plaintextFileSize.longValue(), encryptionMode, encryptedKeyInfo);
+                    FileEncryptionInfo fileEncryptionInfo = newBuilder(keyId, encryptionScheme)
+                            .withPlaintextBlocklistEncryptionExtras(plaintextBlocklistEncryptionExtras)
+                            .withEncryptedPlaintextBlocklist(encryptedPlaintextBlocklist)
+                            .withPlaintextFileSize(plaintextFileSize.longValue())
+                            .withContentEncryptionExtras(encryptionMode)
+                            .withPerRevisionKeyInfo(encryptedKeyInfo)
+                            .build();
                     // In collapsed mode the caller owns the closing brace.
                     if (!collapse) {
                         com.dropbox.core.stone.StoneSerializer.expectEndObject(jsonParser);
